When the custom split amounts add up to more than the item's amount, distributing evenly does not help. With an empty split present, the negative remainder goes into that split, which produces a negative amount. With no empty split, the distribute button is not offered, and the user has to correct the fields by hand.

Offer the button whenever the splits exceed the amount. Tapping it in that situation should replace all entered amounts with an even division of the whole amount. While the splits do not exceed the amount, the button and its result should stay as they are today.

The distribute action only knows how to hand out what is left. `distributeEvenly` receives `remainingAmount` and the current splits, and spreads that remainder over the splits equal to `zeroMoney`, or over all splits when none is empty. That works while the remainder has the same sign as the total. The comment in the no-empty-split branch already admits that a negative remaining amount gives negative shares, so an overshoot is a state this function can meet, and it has no sensible answer for it.

Take an amount of 1000 with splits [800, 400, 0], which leaves -200 remaining. `hasZeroSplit` is true, so the button is offered. The only empty position is the third one, so it receives the entire -200 and the splits become [800, 400, -200]. The sum is right, but a split of -200 means nothing to someone dividing an item. Under the new behaviour the same tap divides 1000 over three splits, giving shares of 333 or 334 if `split` rounds to whole units, as it probably does.

The second half of the gap is visibility. `showSplitButton` is simply `hasZeroSplit`, so with 1000 and splits [700, 500] the button is absent even though the splits are 200 too high. I want it present there as well, and a tap should give [500, 500]. The condition therefore becomes an empty split or an overshoot. The existing `hasZeroSplit` check stays as the first half of it, so every case that offers the button today still does.

The obvious alternative is to show the button and let the no-empty-split branch subtract the excess equally. For [700, 500] that gives [600, 400], which looks fine. For [1100, 50] against 1000, though, the remainder is -150, each share is -75, and the second split ends at -25. Spreading the excess only over the filled splits has the same flaw. Starting again from the whole amount cannot go negative for a positive total, and it matches what the user asks for by choosing to distribute evenly. The cost is that the entered amounts are lost, which I accept because they do not fit the item anyway.

The check for an overshoot needs care with signs. Testing only for a remainder below zero would misread a negative amount to split: with -1000 and [-400, 0] the remainder of -600 is ordinary, and the empty split should still receive it. So I compare the remainder with the sign of the total: for a negative total an overshoot is a positive remainder, otherwise it is a negative one. I don't know whether negative amounts ever reach this screen, but handling them costs one branch and keeps today's result for them. A remainder of exactly zero is never an overshoot, so [1000, 0] still takes the existing path.

`distributeEvenly` has to be given the whole amount for this. The event handler can pass `props.amountToSplit`, while the remainder and the splits keep coming from the state the action sees, so a tap is judged on current values instead of those from the last render. Rendering uses the same check with `renderProps` and `renderState`, so the button and the action agree on what counts as too much. The class's constructor is untouched, so the generated factory that builds it and the binding for `CustomSplitWorkflow` need nothing new.

Two things still have to be checked. The handler probably records the remaining amount as zero after distributing, and that stays correct because the new shares add up to the full amount, provided `split` conserves the total as the existing branches already assume. The text field data may also cap typed values, which would make an overshoot rarer.

Tests should pin [800, 400, 0] and [700, 500] against 1000, checking that the button is offered and that distributing leaves no negative split. A third case should keep [400, 0, 0] with 600 remaining, where 400 survives and the empty splits get 300 each. A fourth should confirm that [600, 400] with nothing remaining does not offer the button.

@@ -77,8 +77,13 @@
     val amountToSplit = moneyFormatter.format(renderProps.amountToSplit).toString()
     val remainingAmount = moneyFormatter.format(renderState.remainingAmount).toString()
     val isRemainingAmountZero = renderState.remainingAmount.isZero
-    // The distribute button is offered only while at least one split equals zeroMoney.
+    // The distribute button is offered while at least one split equals zeroMoney, and also while
+    // the splits exceed the amount, so that the excess can be cleared without editing each field.
     val hasZeroSplit = renderState.splits.indexesOf(zeroMoney).isNotEmpty()
+    val showSplitButton = hasZeroSplit || isOverAllocated(
+      amountToSplit = renderProps.amountToSplit,
+      remainingAmount = renderState.remainingAmount
+    )
     val points = renderState.splits
       .map { money ->
         buildCustomSplitMoneyTextFieldData(
@@ -135,6 +140,7 @@
     val onDistributeEvenly: () -> Unit = context.eventHandler {
       val newSplits = distributeEvenly(
         zeroMoney = zeroMoney,
+        amountToSplit = props.amountToSplit,
         remainingAmount = state.remainingAmount,
         splits = state.splits
       )
@@ -165,7 +171,7 @@
       amountToSplit = amountToSplit,
       amountToSplitRemaining = remainingAmount,
       isAmountDistributed = isRemainingAmountZero,
-      showSplitButton = hasZeroSplit,
+      showSplitButton = showSplitButton,
       splitAmounts = points,
       createNewChecksFromSplit = createNewChecksFromSplit,
       createNewChecksCheckboxEnabled = enableCreateNewChecksCheckbox,
@@ -211,20 +217,43 @@
   weights = this.filterNot { it.isZero }.map { it.amount }.toPersistentList()
 )
 
-// Spreads the remaining amount over the empty splits, or over all splits when none is empty.
+/**
+ * True when the splits add up to more than the amount to split, which leaves a negative remaining
+ * amount. For a negative amount to split the signs are mirrored.
+ */
+private fun isOverAllocated(
+  amountToSplit: Money,
+  remainingAmount: Money
+): Boolean = if (amountToSplit.amount < 0) {
+  remainingAmount.amount > 0
+} else {
+  remainingAmount.amount < 0
+}
+
+/**
+ * Spreads the remaining amount over the empty splits, or over all splits when none is empty. When
+ * the splits exceed the amount to split, there is nothing left to spread, so every split is
+ * replaced with an even share of the whole amount.
+ */
 private fun distributeEvenly(
   zeroMoney: Money,
+  amountToSplit: Money,
   remainingAmount: Money,
   splits: List<Money>
 ): List<Money> {
+  if (isOverAllocated(amountToSplit, remainingAmount)) {
+    // [700, 500] with 1000 to split becomes [500, 500]. Handing out the -200 instead could push a
+    // small or empty split below zero.
+    return ItemSplit.splitEvenly(splits.size).split(amountToSplit)
+  }
+
   // Positions of splits equal to zeroMoney decide which branch runs.
   val zeroSplits = splits.indexesOf(zeroMoney)
 
   val updatedSplits = splits.toMutableList()
 
   if (zeroSplits.isEmpty()) {
-    // With no empty split, each split gets its share of the remaining amount added on top; a
-    // negative remaining amount gives negative shares.
+    // With no empty split, each split gets its share of the remaining amount added on top.
     ItemSplit.splitEvenly(splits.size).split(remainingAmount).forEachIndexed { index, money ->
       updatedSplits[index] = updatedSplits[index] + money
     }
